The listener that relays a moim response to its ResponseCallback spells out the same "stop if there is no callback, otherwise report" sequence for every outcome, and it decides whether to show the error toast with a negated ternary that is hard to read. Anyone changing how outcomes are reported has to keep several copies in step, and the toast condition is easy to misread. Please simplify the class so that each of these rules is stated once and reads plainly. Behaviour must stay exactly the same: same callback results, same toasts, same order.

The listener has three ways to finish: a null response, a real response, and a failure. Each one copies this.callback into a local, returns if it is null, and otherwise calls onResponseResult. The only things that differ are the two arguments, false with null in two cases and true with the response in the third. So one rule, that a missing callback means the outcome is dropped, is written three times, and inside onResponse the copies even use two local names, any and any2. Nothing is broken today, but a change to the reporting rule has to be made in every copy, and missing one would be easy.

The toast condition is the second awkward spot. It takes ignoredErrorCodes into a local, evaluates list == null ? false : list.contains(...), and negates the whole expression. The reader has to unwind the negation and the ternary to learn that a null list ignores nothing. That is an ordinary null check joined with a contains call, and a private method with a name that says what is being asked makes the if statement agree with the comment above it.

I want two small private methods: reportResult, which takes the success flag and the response and does the null check on the callback, and isIgnoredErrorCode, which answers the question about the list. Another route would be to have onFailure call onResponse(null), since the null branch reports the same pair. It is shorter, but it makes a failure pass itself off as an empty response, and anything later added to the null branch would silently apply to failures too. Restructuring onResponse around a single exit has a similar cost, because the success flag would then have to be derived from whether the response is null. Passing the flag explicitly keeps each outcome readable where it happens.

The order inside onResponse matters and I keep it. A null response is reported and the method returns before updateMoimInfo is reached, so that return has to stay after the call to reportResult; without it the next line would dereference null. For a real response, updateMoimInfo runs first, then the toast decision, then the callback. In onFailure the checkNotNullValue call on the throwable stays ahead of the report. I also read the error code into one int local, because both the ignore check and the toast use it. The present code calls getErrorCode once or twice depending on the list and the outcome; it is probably a plain getter, so a single read should make no difference.

Boxing deserves a moment's care. The list holds Integer, and the present code wraps the code with Integer.valueOf before calling contains. With an int parameter, contains takes an Object, so the compiler boxes the value to an Integer and the comparison is still by value. There is no overload trap like the one remove has on a List of Integer.

Take ignoredErrorCodes holding 1001 and a response with error code 1001. At present the ternary gives true, the negation gives false, no toast is shown, and the callback receives true and the response. With the new lines isIgnoredErrorCode(1001) returns true, the if body is skipped, and reportResult passes on the same pair. Now take a null list and code 7: the ternary yields false today, so the toast is shown with 7 and the detail. The new method stops at the null check and returns false, so the same toast appears, followed by the same callback call.

Tests should pin the outcomes rather than the new methods, which are private. With a callback present, a null response and a failure should each report false and null exactly once, and a real response should report true with that same instance. With a null callback, all three paths should finish quietly, and a real response should still update the moim info and show its toast. The toast cases worth covering are a null list, a list without the code, and a list containing it.

@@ -29,36 +29,40 @@
         this.context = context;
     }
 
+    /**
+     * Hands the outcome to the callback. Without a callback the outcome is dropped.
+     */
+    private void reportResult(boolean success, com.soldeno.lysn.data.model.api.MoimBaseResponse<com.soldeno.lysn.moim.domain.MoimAPIResponseData> response) {
+        if (this.callback != null) {
+            this.callback.onResponseResult(success, response);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked to ignore this code. A null list ignores nothing.
+     */
+    private boolean isIgnoredErrorCode(int errorCode) {
+        return this.ignoredErrorCodes != null && this.ignoredErrorCodes.contains(errorCode);
+    }
+
     @Override
     public final void onResponse(com.soldeno.lysn.data.model.api.MoimBaseResponse<com.soldeno.lysn.moim.domain.MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            MoimApiManager.ResponseCallback any = this.callback;
-            if (any == null) {
-                return;
-            }
-            any.onResponseResult(false, null);
+            reportResult(false, null);
             return;
         }
         MoimApiManager.updateMoimInfo(this.host, this.moimIdx, moimBaseResponse.getData());
-        List<Integer> list = this.ignoredErrorCodes;
+        int errorCode = moimBaseResponse.getErrorCode();
         // The error toast is skipped for error codes the caller asked to ignore.
-        if (!(list == null ? false : list.contains(Integer.valueOf(moimBaseResponse.getErrorCode())))) {
-            com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        if (!isIgnoredErrorCode(errorCode)) {
+            com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, errorCode, moimBaseResponse.getDetail());
         }
-        MoimApiManager.ResponseCallback any2 = this.callback;
-        if (any2 == null) {
-            return;
-        }
-        any2.onResponseResult(true, moimBaseResponse);
+        reportResult(true, moimBaseResponse);
     }
 
     @Override
     public final void onFailure(Throwable th) {
         MoimAPIConnection.checkNotNullValue(th, "");
-        MoimApiManager.ResponseCallback any = this.callback;
-        if (any == null) {
-            return;
-        }
-        any.onResponseResult(false, null);
+        reportResult(false, null);
     }
 }
